The row binding in the contact select grid spells out the same display rules several times. The lead icon branches each repeat three visibility calls, the two modes that show a checkbox each carry their own copy of the checked and locked rule, and a section header works out its enabled state twice. A change to any of these rules has to be made in several places, and a missed one would show up as an inconsistent row. State each rule once, and keep every row looking and behaving exactly as it does today in all select modes.

The binding code is correct as far as I can read it, so this is about how hard it is to read and change safely. The worst spot is the lead type chain in bindLeadState. It has five branches, and each one writes the visibility of buyerIcon, sellerIcon and renterIcon separately. That makes fifteen near-identical calls whose only real content is a small table of which icons belong to which lead type. To check one row of that table I have to compare View.VISIBLE and View.GONE line by line.

The second repetition is the checkbox. In mode 1 it is made visible, checked when the contact is a candidate or already selected, and enabled only when the contact is neither selected nor excluded. In mode 2 the first two steps are the same, and the third differs only in leaving out the exclusion test. The existing comment even says it is the same as mode 1 without the exclusion rule. That is a good sign the shared part should live in one method, with the difference visible in the call.

The third is the header. The title and the image both use section.expandable || section.expanded, evaluated separately, and a comment ties the image to the title's rule. A single local boolean makes that link something the code enforces. The toggle listener is set to null before setChecked runs, so the toggle cannot report a change between the two present reads, and reading the flags once at the top gives the same answer.

For the icons I keep the if/else chain and give each branch one call taking three booleans in the order buyer, seller, renter. A tempting alternative is to drop the chain and compute each icon directly, for instance buyer when the type is BUYER or BUYER_AND_SELLER. That is shorter, but it changes a result: today a leadType that matches no branch leaves all three icons as the recycled view had them, while computed booleans would hide them. Whether that leftover state is desirable is a separate question, and a refactor should not settle it quietly. So the chain stays, with no final else, and the comment above it remains true.

Take a lead whose type is BUYER_AND_SELLER. Under the present lines buyerIcon becomes visible, sellerIcon becomes visible and renterIcon is gone. Under the new lines the branch passes true, true, false, and the helper turns those into the same three visibilities. A lead of type OTHER passes three false values and all three icons are gone, as now.

For the checkbox, the shared method takes the contact and a flag saying whether this contact may be picked at all. Mode 1 passes !contactItem.isExcluded and mode 2 passes true. Consider a contact that is excluded, not selected and not a candidate. In mode 1 the box is visible, unchecked and disabled both before and after. In mode 2 it is visible, unchecked and enabled both before and after. A contact that is already selected is checked and disabled in either mode, because the method always combines the flag with !item.isSelected. Passing a flag reads better to me than having the method look at selectMode, since each mode then states its own exclusion policy at the point where it applies.

The parameter can be typed as ChatContactItem, because bindLeadState receives a GroupTextLeadItem obtained by casting a contact item, so it is evidently a subtype. Mode 0 hides its checkbox and sets enabled purely from isExcluded, without caring about isSelected. I leave it out of the shared method, because forcing it in would need another parameter and would blur a rule that really is different.

The divider under a row is a plain if/else between gone and visible, so it can use the same small boolean-to-visibility conversion as the icons. The condition has to flip, because the present test is for hiding: position == getItemCount() - 1 means gone. With four items, position 3 is hidden and position 2 is shown, and the new test position != getItemCount() - 1 gives exactly that. The stage text keeps its own if/else, since its first branch also sets the text, and splitting that out would not make it any shorter.

Comments need some care. The explanation that an already selected contact is checked but locked moves to the shared method, where it covers both modes. Mode 2 keeps a short remark that exclusion does not lock the box there, since a bare true would otherwise look arbitrary. The header comment now mentions the image as well as the title.

Nothing callers depend on moves. SectionedExpandableLayoutHelper constructs the adapter and calls setKeyword, and neither signature is involved; the new methods are private. A test worth having would bind one holder per lead type and check the three icons, including an unmatched type after a known one, then bind the combinations of candidate, selected and excluded in modes 1 and 2 and check both the checked and the enabled state.

@@ -140,11 +140,7 @@
                 });
 
                 if (selectMode == 1) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(contactItem.isCandidate || contactItem.isSelected);
-                    // A contact that is already selected shows as checked but is locked, so it
-                    // can't be unticked from here.
-                    holder.checkBox.setEnabled(!contactItem.isSelected && !contactItem.isExcluded);
+                    bindCheckBox(holder, contactItem, !contactItem.isExcluded);
                     holder.nameText.setEnabled(!contactItem.isExcluded);
                 } else if (selectMode == 0) {
                     holder.checkBox.setVisibility(View.GONE);
@@ -158,11 +154,7 @@
                 }
                 // Hides the divider only under the final entry of the whole list, not at the end
                 // of each section.
-                if (position == getItemCount() - 1) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                holder.bottomLine.setVisibility(visibleIf(position != getItemCount() - 1));
             }
             break;
             case R.layout.layout_sectioned_expandable_section: {
@@ -170,8 +162,9 @@
                 // it gets the position from the time of binding.
                 final ChatContactSection section = (ChatContactSection) items.get(position);
                 holder.sectionTitle.setText(section.title);
-                // The title shows as enabled when the section is open or has expandable set.
-                holder.sectionTitle.setEnabled(section.expandable || section.expanded);
+                // The title and image show as enabled when the section is open or has expandable set.
+                final boolean headerEnabled = section.expandable || section.expanded;
+                holder.sectionTitle.setEnabled(headerEnabled);
 
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,7 +194,7 @@
                 // value is shown with the same enabled rule as the title.
                 if (section.count != 0) {
                     holder.sectionImage.setImageResource(section.count);
-                    holder.sectionImage.setEnabled(section.expandable || section.expanded);
+                    holder.sectionImage.setEnabled(headerEnabled);
                 } else {
                     holder.sectionImage.setImageDrawable(null);
                 }
@@ -218,25 +211,15 @@
         // BUYER_AND_SELLER shows two icons at once. A leadType that matches no branch leaves all
         // three icons as the recycled view had them.
         if (item.leadType == LeadTypeEnum.OTHER.getId()) {
-            holder.buyerIcon.setVisibility(View.GONE);
-            holder.sellerIcon.setVisibility(View.GONE);
-            holder.renterIcon.setVisibility(View.GONE);
+            showLeadIcons(holder, false, false, false);
         } else if (item.leadType == LeadTypeEnum.BUYER.getId()) {
-            holder.buyerIcon.setVisibility(View.VISIBLE);
-            holder.sellerIcon.setVisibility(View.GONE);
-            holder.renterIcon.setVisibility(View.GONE);
+            showLeadIcons(holder, true, false, false);
         } else if (item.leadType == LeadTypeEnum.SELLER.getId()) {
-            holder.buyerIcon.setVisibility(View.GONE);
-            holder.sellerIcon.setVisibility(View.VISIBLE);
-            holder.renterIcon.setVisibility(View.GONE);
+            showLeadIcons(holder, false, true, false);
         } else if (item.leadType == LeadTypeEnum.BUYER_AND_SELLER.getId()) {
-            holder.buyerIcon.setVisibility(View.VISIBLE);
-            holder.sellerIcon.setVisibility(View.VISIBLE);
-            holder.renterIcon.setVisibility(View.GONE);
+            showLeadIcons(holder, true, true, false);
         } else if (item.leadType == LeadTypeEnum.RENTER.getId()) {
-            holder.buyerIcon.setVisibility(View.GONE);
-            holder.sellerIcon.setVisibility(View.GONE);
-            holder.renterIcon.setVisibility(View.VISIBLE);
+            showLeadIcons(holder, false, false, true);
         }
         if (!TextUtils.isEmpty(item.stage)) {
             holder.pipelineText.setText(item.stage);
@@ -245,11 +228,28 @@
             holder.pipelineText.setVisibility(View.GONE);
         }
 
-        // Checked when the item is a candidate or already selected, but only locked when selected,
-        // the same as mode 1 without the exclusion rule.
+        // Being excluded does not lock the checkbox in this mode.
+        bindCheckBox(holder, item, true);
+    }
+
+    private void showLeadIcons(ViewHolder holder, boolean buyer, boolean seller, boolean renter) {
+        holder.buyerIcon.setVisibility(visibleIf(buyer));
+        holder.sellerIcon.setVisibility(visibleIf(seller));
+        holder.renterIcon.setVisibility(visibleIf(renter));
+    }
+
+    /**
+     * Shows the checkbox for modes 1 and 2. A contact that is already selected shows as checked
+     * but is locked, so it can't be unticked from here.
+     */
+    private void bindCheckBox(ViewHolder holder, ChatContactItem item, boolean selectable) {
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(item.isCandidate || item.isSelected);
-        holder.checkBox.setEnabled(!item.isSelected);
+        holder.checkBox.setEnabled(selectable && !item.isSelected);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
